The file fetch in kind 4 gets only one try. If the connection drops for a moment, that single failure is the final outcome, although a second try shortly afterwards would often succeed. Let a caller choose how many times the fetch may be tried, with a short, growing and limited wait between tries. Only I/O errors that may pass should lead to another try; a file that does not exist should fail at once. The state in the second slot should become false only after the last try. Callers that ask for nothing must keep today's single try.

Kind 4 calls withContext once with Dispatchers.IO and an IoTask, and stores the returned Result in outcome. The next statement sets the value of the state in second to false, and then outcome.onSuccess handles a fetched file. Nothing between the call and that assignment looks at why the fetch failed. A timeout that lasts a moment is therefore treated exactly like an error that can never go away.

The need comes from how the branch is built and not from a wrong result. IoTask already hands failures back as a value, so the branch has everything it needs to decide whether another try makes sense. It also has the two inputs, the Context in first and the String in third, and both can be used again for a new IoTask. What is missing is a way for the caller to say how patient the fetch should be.

The constructor is the natural place for that choice, because every other input arrives there. The five slots are untyped, and kind 4 already reads first, second and third near the fetch; the others are probably taken as well. Hiding a number in a slot that already has a meaning would be hard to read and easy to break. I prefer a typed Int called attempts, placed after fifth with a default of 1. Calls that pass the present six arguments then still compile and still get exactly one fetch.

I could retry for everyone without an option, but that would delay the final failure for screens that expect a quick answer. Repeating the work inside IoTask is another possibility, but that class probably serves other work too, and the decision belongs to the one who starts the fetch. A private suspend function, fetchFile, keeps the loop out of the when branch, so the branch still reads as fetch first and then report.

Not every failure deserves a second try. I accept IOException, which covers timeouts and dropped connections, and I exclude FileNotFoundException, although it is a subclass of IOException. Java's URL connections can throw it when the server answers that the resource is missing, and opening a bad local path throws it too. Repeating either soon afterwards is unlikely to help. Any other exception type, such as IllegalArgumentException for a malformed address, is returned after the first try. This relies on IoTask putting the raw exception into the Result without wrapping it, which still has to be checked.

The wait starts at 500 ms and doubles after each failed try, up to a limit of 4000 ms. With attempts set to 3 there are at most two waits, 500 ms and 1000 ms, so the waiting adds 1500 ms at worst. With attempts set to 6 the waits are 500, 1000, 2000, 4000 and 4000 ms. The limit matters because a large number of attempts would otherwise produce waits that no user sits through. There is no wait after the last try, since the loop returns before it reaches delay.

Take a fetch whose first try ends in a SocketTimeoutException and whose second try would succeed. Today outcome holds the timeout, the state in second becomes false, and onSuccess does nothing. With attempts set to 3, fetchFile sees the timeout, waits 500 ms, runs a new IoTask and returns the successful Result. Only then does the state in second become false, and onSuccess receives the file. If the first try ends in a FileNotFoundException instead, the new code also returns after one try, just as the present code does.

Cancellation needs some care. Both withContext and delay throw when the calling coroutine is cancelled, and fetchFile catches nothing, so a cancelled caller leaves the loop at once. A CancellationException that ends up inside the Result is not an IOException, so it does not start another try either. When the coroutine is cancelled, the assignment to second is skipped, which is already the case when withContext throws today. The waits make that moment longer, but they do not create a new state, so I leave that behaviour alone.

A value of attempts below 1 has no sensible meaning. I let it behave like 1, because the first fetch runs before the counter is checked, and I say so in the comment on the property. Another point to check is that IoTask copes with a partly written file left by an earlier failed try; it probably writes the target afresh, but a retry depends on it. The file's opening comment also has to mention the new option, since it speaks of untyped slots only.

A test should pin down the number of tries and the moment at which the state in second changes. With virtual time, a fetch that always times out and has attempts set to 3 should run three times, with the state in second turning false only after the third. A fetch that succeeds on the second try should run twice and call back once. The default should run once whatever the error is, and a FileNotFoundException should stop after one try even when attempts is 3.

@@ -7,7 +7,9 @@
  * recomposer loop, and turn a recomputed value into a flow. Kind 0 builds a nested instance of
  * kind 11, which has no case of its own and so runs the final else branch, as does any other kind
  * outside 0 to 10. Several branches set a field or state before a call and reset it in a finally
- * block, so the reset also happens when the call throws or is cancelled.
+ * block, so the reset also happens when the call throws or is cancelled. Besides the untyped slots
+ * there is one typed option, attempts, which only kind 4 reads: it lets a fetch that failed with a
+ * passing I/O error run again after a short wait.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -22,6 +24,8 @@
 import app.compose.n2_2
 import app.compose.v1_2
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
@@ -29,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,7 +52,12 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val fifth: Any?
+    private val fifth: Any?,
+    /**
+     * How many times kind 4 may try its fetch in total; the other kinds ignore it. Values below 1
+     * count as 1.
+     */
+    private val attempts: Int = 1
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -132,12 +142,10 @@
                 }
             }
             4 -> {
-                // The IO work returns a Result, so failures arrive as a value rather than being
-                // thrown here.
-                val outcome = withContext(
-                    Dispatchers.IO,
-                    IoTask(first as Context, third as String, null, 3) as suspend CoroutineScope.() -> Result<File>
-                )
+                // The fetch returns a Result, so failures arrive as a value rather than being
+                // thrown here. Only the outcome of the last attempt is seen, and the state in
+                // second keeps its value until then.
+                val outcome = fetchFile(first as Context, third as String)
                 (second as w0.y0_2<Any?>).value = false
                 // On success, the callback receives the file as a file-scheme URI string.
                 outcome.onSuccess { file ->
@@ -428,4 +436,38 @@
             }
         }
     }
+
+    /**
+     * Runs the fetch of kind 4 on the IO dispatcher, up to [attempts] times, and returns the
+     * outcome of the last run. Cancellation ends it at once, also during a wait.
+     */
+    private suspend fun fetchFile(context: Context, address: String): Result<File> {
+        var remaining = attempts - 1
+        var pause = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val outcome = withContext(
+                Dispatchers.IO,
+                IoTask(context, address, null, 3) as suspend CoroutineScope.() -> Result<File>
+            )
+            if (remaining <= 0 || !mayPass(outcome.exceptionOrNull())) {
+                return outcome
+            }
+            remaining--
+            delay(pause)
+            // The waits grow as 500, 1000, 2000 and then stay at 4000 ms.
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * True for I/O errors that another attempt may avoid. A missing file stays missing, and a null
+     * error means that the fetch succeeded.
+     */
+    private fun mayPass(error: Throwable?): Boolean =
+        error is IOException && error !is FileNotFoundException
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 4000L
+    }
 }
